When no session is ready, a spot activation always waits and runs once one is, even if the user has long left the screen it was meant for. Callers should be able to have such an activation discarded instead. Existing calls must keep queueing.

`activateSpot` has two outcomes today. If `activeSession` is set and `isSessionActive` accepts it, the `Spot` goes to `session.activate`. In every other case it goes to `pendingQueue.queueActivation`, and the queue is replayed when the session reaches READY. That suits a spot that must run sooner or later, but not one tied to a moment, such as a message for a screen that is open only briefly. The caller has no say in this, because `activateSpot` takes only the spot name and its params.

I want the choice to be made per call, so I give `activateSpot` a third parameter, `queueIfInactive`, which defaults to true. A process-wide switch would be wrong, since the same app can have both kinds of spot. Letting callers check `sessionStateFlow` before calling would repeat the readiness rule outside this object and leave a gap between their check and the call. An expiry time on queued activations would be finer, but it needs timestamps and changes in the queue itself, which is more than this need calls for.

Take `activateSpot("home", emptyMap())` with `activeSession` null: at present the `Spot` is queued, and with the default it still is. With `queueIfInactive = false` the same call does nothing, and nothing is left to replay on READY. When the session is READY or ACTIVATED, the flag has no effect and the spot is activated at once. If the session becomes READY just after the check, a call that opted out is still dropped, which is acceptable for a caller that asked for now or never.

The public API and the queue's own replay both call `activateSpot` with two arguments, so they compile and behave as before. I keep the function returning nothing, so no caller sees a new result type. The header comment says activations go into `PendingQueue` otherwise, so it has to mention the exception. Tests should pin down three cases: the default call without a session queues, the opted-out call without a session leaves the queue untouched, and the opted-out call on a READY session activates.

@@ -2,7 +2,8 @@
  * Process-wide coordinator that drives Session2 from SessionTracker states. Started creates and
  * starts a session, paused asks it to maybe stop, and finished ends it and keeps a snapshot for
  * the next one. Events, user properties and activations go straight to the session while its state
- * is READY or ACTIVATED, and into PendingQueue otherwise. A collector mirrors the session state
+ * is READY or ACTIVATED, and into PendingQueue otherwise; an activation can opt out of that
+ * queueing and is then dropped. A collector mirrors the session state
  * into sessionStateFlow, replays the queue on READY and cancels itself on FINISHED. init must run
  * first, because startSession reads the lateinit config.
  */
@@ -100,12 +101,21 @@
         // listening of active session must be stopped by itself
     }
 
-    fun activateSpot(spot: String, params: Map<String, String>) {
+    /**
+     * Activates [spot] on the current session if that is READY or ACTIVATED. Otherwise the
+     * activation waits in the pending queue, or is dropped when [queueIfInactive] is false. Pass
+     * false for a spot that only makes sense at the moment of the call.
+     */
+    fun activateSpot(
+        spot: String,
+        params: Map<String, String>,
+        queueIfInactive: Boolean = true
+    ) {
         val activation = Spot(spot, EventSource.DIRECT, params = params)
         val session = activeSession
         if (session != null && isSessionActive(session)) {
             session.activate(activation)
-        } else {
+        } else if (queueIfInactive) {
             pendingQueue.queueActivation(activation)
         }
     }
